The list of animals still lacking a pre-parto goes stale and forgets how it was sorted. It loads only when the screen is created, so coming back later shows old candidates, and a recreated screen falls back to the DIIO order. Nothing says which order is in use or how many animals are pending.

Reload the list whenever the screen comes to the front, keeping the chosen order, also across recreation, and the scroll place if the order is unchanged. Show order and count under the title. A failed reload must leave the displayed list, its order and its summary alone, and a load must not report to a screen that was left.

The screen answers one question: which animals still have no pre-parto. Today that answer is computed once. `onCreate` ends with `getCandidatos(0)`, and `onResume` only attaches the sync and baston handlers. If the activity stays alive while the user goes elsewhere and the data changes, the old adapter is still there on return, and an animal that has since been dealt with is still listed as missing.

The second gap is the order. The index reaches `getCandidatos` as a parameter and is kept nowhere. Any later reload therefore has no way of knowing what the user picked, and a recreated activity starts from 0 again. So I can't simply call the load from `onResume`: with a fixed index it would undo the user's choice on every return, which is worse than stale data.

That makes the order the first thing to fix. I keep two values, because they can differ. `ordenPedido` is the order last asked for, and `ordenMostrado` is the order of the list on display, or -1 before the first successful load. One field would not do: set at request time it would be wrong after a failure, and set on success it would lose a choice whose load was still running when the user left.

With those two, the load moves from `onCreate` to `onResume`. Android calls `onResume` after `onCreate`, so the first display still gets its load, with index 0 when there is no saved state. Keeping the call in `onCreate` as well would load twice on every opening. The guard on `lvHistorial` in `onResume` is necessary because the view is only looked up inside the `Login.isInMemory` branch; without it, an activity that skips that branch would start a load with no list to fill.

Recreation needs the order in the instance state. I save `ordenPedido` rather than `ordenMostrado`, so a choice made just before the system tears the activity down survives even though its list never arrived. It also avoids storing -1, which is no valid index into `items`. I don't put it in preferences: a fresh opening from the pre-parto screen, which starts this activity with a plain intent, should still begin with DIIO as it does now.

Loading on every return raises the question of loads that overlap or outlive the screen. On current Android versions `execute()` runs tasks one after another, so a later choice would not normally be overwritten by an earlier one. Still, the superseded result would be installed for a moment, and its failure would raise an alert about something nobody wants any more. So I keep a reference to the running task and cancel it when a new one starts. A cancelled `AsyncTask` does not reach `onPostExecute`, which is where both the adapter and the alert live.

The same cancellation belongs in `onPause`, next to where the handlers are detached. Since the next `onResume` reloads anyway, a result for a paused screen is worthless, and an alert raised against an activity that is already finishing is a hazard. I pass `false` to `cancel`, so the database read is left to finish instead of being interrupted halfway. Cancelling in `onDestroy` only would be later than needed and would still allow an alert behind another screen.

Replacing the adapter sends the list back to the top. That is right when the user picks another order, because the old position means nothing there, but irritating when they only stepped away. So the position is restored only if the new list has the same order as the one on display. I read the first visible position and the top offset of the first row before setting the adapter, and subtract the list padding, because `setSelectionFromTop` measures from inside it.

The list can shrink between loads, which is indeed the expected direction. The position is therefore limited to the last index of the new array, and an empty array skips the restoration altogether. This assumes the custom cell adapter presents one row per array entry, which is probably so but worth a quick check. I keep the place by position and not by animal: following one animal would need an identifier from each JSON entry, and a shift of a row or two is acceptable.

Take a list of 40 animals by "Días gestación", scrolled to position 25, and suppose two of them get their pre-parto while the user is away. Under the present lines the return changes nothing: 40 rows, two of them wrong. Under the new ones `onResume` calls `getCandidatos(1)`, `which` equals `ordenMostrado`, 38 rows come in, and the list opens at position 25 with "Orden: Días gestación - 38 animales" under the title. If only 10 rows remained, the position would be limited to 9. If the activity had been recreated instead, today's code would call `getCandidatos(0)`, while the new code reads 1 from the saved state and starts that list at the top.

The summary goes in the action bar subtitle, since this screen already uses the support action bar and that needs no layout change. It is written in the same method that installs the adapter, so text and rows cannot disagree. A count of 0 also gives an empty list a meaning: nothing is pending, as opposed to something not having loaded. The singular is handled, so one pending animal reads "1 animal".

Failure needs care, because the present behaviour is to alert and leave the list in place. That stays, with the same message. In addition `ordenPedido` returns to `ordenMostrado`. If the user views DIIO, picks index 1 and that load fails, the subtitle still says DIIO and the next return reloads DIIO, matching what is on screen. If nothing has been displayed yet, the requested order is kept and the next resume simply tries again. The cost is that a persistent error now alerts on each return and not just once, which I think is honest for a list that could not be refreshed.

The comments need to follow. The class description says the list is loaded at creation, and the comment on `items` gives each label two uses where there are now three. The label stays the sort argument unchanged, so nothing passed to `PrePartoDAO` differs for a given index.

Tests should pin down a few things: one load on first opening, with index 0; index 1 surviving both a pause and a recreation; a pause during a load giving neither an alert nor a new adapter; and a failed change of order leaving adapter, subtitle and next reload on the earlier order. For scrolling, the cases that matter are same order, different order, a list shorter than the old position, and an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows the fundo's candidate animals that still lack a pre-parto, as a list built by
- * PrePartoDiioFaltantesCustomCell. The list is loaded in the background when the activity is
- * created, sorted by the first entry of items. The menu's action_settings item opens a chooser
- * that reloads the list with the chosen sort label. Sync and baston handlers are attached only
- * while the activity is resumed. Baston readings are printed but do not change the list.
+ * PrePartoDiioFaltantesCustomCell. The list is loaded in the background each time the activity is
+ * resumed, sorted by the first entry of items until another order is chosen. The menu's
+ * action_settings item opens a chooser that reloads the list with the chosen sort label. That
+ * order is kept for later reloads and when the activity is recreated. The action bar subtitle
+ * shows the order and the number of animals of the list on display. Sync and baston handlers are
+ * attached only while the activity is resumed, and a load still running on pause is dropped.
+ * Baston readings are printed but do not change the list.
  */
 package cl.velvetor.velvetor.preparto;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import cl.velvetor.velvetor.R;
@@ -31,11 +35,31 @@
 
 public class PrePartoDiioFaltantes extends AppCompatActivity {
 
+    private static final String ESTADO_ORDEN = "orden";
+    private static final int SIN_LISTA = -1;
+
     private ListView lvHistorial;
 
     /**
-     * Each label serves both as the chooser text and as the sort argument passed to
-     * PrePartoDAO.getCandidatosFaltantes. Index 0 ("DIIO") is the default order.
+     * Index in items of the order last asked for. Every reload uses it, and it is what
+     * onSaveInstanceState stores.
+     */
+    private int ordenPedido = 0;
+
+    /**
+     * Index in items of the order of the list on display, or SIN_LISTA before the first
+     * successful load. It differs from ordenPedido only while no load has delivered that order.
+     */
+    private int ordenMostrado = SIN_LISTA;
+
+    /**
+     * The load in progress, or null if there is none.
+     */
+    private AsyncTask<Void, Void, Void> carga;
+
+    /**
+     * Each label serves as the chooser text, as the order named in the subtitle and as the sort
+     * argument passed to PrePartoDAO.getCandidatosFaltantes. Index 0 ("DIIO") is the default order.
      */
     private final String items[] = { "DIIO", "Días gestación" };
 
@@ -97,17 +121,22 @@
 
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
 
-            // Initial load uses index 0, so the first list is ordered by "DIIO".
-            getCandidatos(0);
-        }
-    }
-
-    /**
-     * which indexes items and must be 0 or 1. Each successful call replaces the list adapter with
-     * a new one. On failure, an alert is shown and the current list stays.
+            // The load itself starts in onResume. Without a saved order it uses index 0, "DIIO".
+            if (savedInstanceState != null){
+                ordenPedido = savedInstanceState.getInt(ESTADO_ORDEN, 0);
+            }
+        }
+    }
+
+    /**
+     * which indexes items and must be 0 or 1. A load still in progress is dropped, so only the
+     * last order asked for reaches the screen. Each successful call replaces the list adapter with
+     * a new one. On failure, an alert is shown and the current list stays, together with its order.
      */
     private void getCandidatos(final int which){
-        new AsyncTask<Void, Void, Void>(){
+        cancelarCarga();
+        ordenPedido = which;
+        carga = new AsyncTask<Void, Void, Void>(){
 
             JSONArray array;
             boolean success = false;
@@ -126,13 +155,61 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                carga = null;
                 if (success){
-                    lvHistorial.setAdapter(new PrePartoDiioFaltantesCustomCell(PrePartoDiioFaltantes.this, array));
+                    mostrarCandidatos(array, which);
                 } else {
+                    // Later reloads go on with the order that is still on display, if there is one.
+                    if (ordenMostrado != SIN_LISTA){
+                        ordenPedido = ordenMostrado;
+                    }
                     ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, PrePartoDiioFaltantes.this);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A cancelled load never reaches onPostExecute, so it neither changes the list nor shows an
+     * alert. The query itself is not interrupted.
+     */
+    private void cancelarCarga(){
+        if (carga != null){
+            carga.cancel(false);
+            carga = null;
+        }
+    }
+
+    /**
+     * Puts array on display. The scroll position is kept only if the list on display already had
+     * the same order; with another order the new list starts at the top.
+     */
+    private void mostrarCandidatos(JSONArray array, int which){
+        int posicion = lvHistorial.getFirstVisiblePosition();
+        View primeraFila = lvHistorial.getChildAt(0);
+        int desplazamiento = 0;
+        if (primeraFila != null){
+            // setSelectionFromTop measures from inside the list padding.
+            desplazamiento = primeraFila.getTop() - lvHistorial.getListPaddingTop();
+        }
+
+        lvHistorial.setAdapter(new PrePartoDiioFaltantesCustomCell(this, array));
+
+        // The new list may be shorter than the previous one.
+        if (which == ordenMostrado && array.length() > 0){
+            lvHistorial.setSelectionFromTop(Math.min(posicion, array.length() - 1), desplazamiento);
+        }
+
+        ordenMostrado = which;
+        mostrarResumen(array.length());
+    }
+
+    /**
+     * Names the order on display and the number of animals in the action bar subtitle.
+     */
+    private void mostrarResumen(int total){
+        String animales = total == 1 ? " animal" : " animales";
+        getSupportActionBar().setSubtitle("Orden: " + items[ordenMostrado] + " - " + total + animales);
     }
 
     /**
@@ -178,10 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenPedido);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SyncManager.getInstance().setHandler(syncHandler);
         BastonManager.getInstance().setHandler(bastonHandler);
+
+        // lvHistorial is only set when onCreate found the login in memory.
+        if (lvHistorial != null){
+            getCandidatos(ordenPedido);
+        }
     }
 
     @Override
@@ -190,6 +278,8 @@
         // Quita los handlers de esta actividad mientras no está visible
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
+        // onResume loads again with the same order, so a pending result is not needed.
+        cancelarCarga();
     }
 
 }
